The complaint request carries the device location only as three free-text Strings, so every screen that raises a complaint has to turn its numeric fix into text by itself. The class gives no single way to do that, so the number of digits can differ from caller to caller. A caller that formats with the device locale can also send a comma as the decimal separator. Callers should be able to hand over latitude, longitude and accuracy as numbers and always get the same dot-separated, fixed-precision text. A value that is not a real number should be refused rather than sent.

Today the location reaches this class through setLatitude, setLongitude and setAccuracy or by direct writes to their public fields, each setter taking a String and storing it unchanged in a public field that Gson writes under the Latitude, Longitude and Accuracy keys. The comment on accuracy says plainly that the caller's formatting decides how many digits go out and that no range is enforced. So the class is a pure carrier, and whatever text a caller built is what the receiver sees.

That pushes formatting onto every caller. The activity that raises complaints already passes ready-made strings for latitude and accuracy, and on one path it blanks longitude and accuracy with empty strings. Where those strings come from has to be checked, but the risk is clear from the type alone. If a caller uses String.valueOf, a double can come out as "1.0E-4" for small values or with seventeen significant digits. If it uses String.format without a locale, a device set to a comma-decimal language produces "17,385044", which a server parsing numbers will most likely reject or misread.

What I want is one numeric entry point that writes all three values the same way every time. I am adding setLocation(double latitude, double longitude, double accuracy). It fills the three existing fields through a small private helper that formats with Locale.US, so the separator is always a dot whatever the device language. Coordinates get six decimals and accuracy one. Six decimal places of a degree is about a tenth of a metre, which is finer than any phone fix, and one decimal is plenty for an accuracy radius in metres. Both counts live in private static final constants at the top of the class.

I considered overloading each of the three String setters with a double version instead. That would scatter the formatting over three methods, and a location is one reading, not three independent values. A single method also lets a caller set all three from one fix without getting them out of step. The String setters stay exactly as they are, so the activity's current calls, including setLongitude("") and setAccuracy(""), still call the same String setters and behave as today.

The constants must not leak into the JSON. Gson skips static fields by default, so two static final ints inside the class add no keys to the request. I keep them private so nothing else starts relying on them. Only the wire format matters to the server, and that is unchanged: same keys, still Strings. The only difference is how consistently the text is formed when the new method is used.

NaN and infinities need a decision. String.format would happily render them as "NaN" or "Infinity", which no receiver expects as a coordinate. Passing such a value is almost certainly a caller bug, for example reading a fix that was never set. So the helper throws IllegalArgumentException with the offending value in the message. I do not add a range check for latitude between -90 and 90 or for a non-negative accuracy. The field comment says no range is enforced here, and I keep that promise. The server is the place for such rules.

Rounding follows String.format, which rounds half-up on the decimal form. A latitude of 17.3850442, a longitude of 78.4866712 and an accuracy of 12.46 give "17.385044", "78.486671" and "12.5". Under the present lines a caller doing String.valueOf on the same numbers would send "17.3850442", "78.4866712" and "12.46", and on a German-locale device a String.format call without a locale would send "17,385044". Negative coordinates keep their sign: -33.8688197 becomes "-33.868820", with the trailing zero kept because the width is fixed.

Two comments become wrong and need mending. The accuracy field comment now has to say that the String setters leave formatting to the caller, while setLocation uses fixed decimals and a dot separator. The header comment claims no value is checked or derived, and that is no longer true for the location once it is set from numbers. I reword it to name that one exception and leave the rest of its description alone. The new import of java.util.Locale goes below the Gson import, separated by a blank line.

A test should pin the exact strings for a few inputs: the example above, a negative coordinate, and a value that rounds up across a digit boundary such as 0.0000005 giving "0.000001". It should run with the default locale switched to one that uses a comma, to prove the output still has a dot. It should also check that NaN and positive infinity in any of the three arguments throw. A serialization check with a plain Gson instance should show that the JSON still has exactly the seventeen keys, with no entries for the constants.

Nothing else in the class moves. The getters still return the fields as stored, the other fourteen fields are untouched, and the String-based location setters keep their current behaviour for the activity that uses them today.

@@ -3,14 +3,24 @@
  * header, the device location, and the item's id and name. It also covers the issue's dates and
  * comments, whether and when the supplier was contacted and what it replied, and a complaint
  * image. All seventeen fields are public Strings that Gson writes under their @SerializedName
- * keys, and the getters and setters read and write those same fields. No value is checked or
- * derived; the caller fills the object.
+ * keys, and the getters and setters read and write those same fields. Apart from the location,
+ * which can also be set from numbers and is then formatted and checked for finiteness here, no
+ * value is checked or derived; the caller fills the object.
  */
 package com.ts.mo.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SubmitRaiseComplaintRequest {
+    /**
+     * Decimal places used when the location is set from numbers. Six places of a degree are about a
+     * tenth of a metre. Being static, these are not written to the JSON by Gson.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final int ACCURACY_DECIMALS = 1;
+
     @SerializedName("SCH_Phase")
     public String schPhase;
     @SerializedName("User_Name")
@@ -22,8 +32,9 @@
     @SerializedName("Version")
     public String version;
     /**
-     * The location values are text, so the caller's formatting decides how many digits are sent.
-     * No range is enforced here.
+     * The location values are text. Through the String setters the caller's formatting decides how
+     * many digits are sent; setLocation writes them with fixed decimals and a '.' separator,
+     * whatever the device locale. No range is enforced here.
      */
     @SerializedName("Accuracy")
     public String accuracy;
@@ -166,6 +177,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy from one numeric fix. The values are written with a '.'
+     * decimal separator regardless of the device locale, coordinates with six decimals and accuracy
+     * with one. No range is enforced.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        this.latitude = formatDecimal(latitude, COORDINATE_DECIMALS);
+        this.longitude = formatDecimal(longitude, COORDINATE_DECIMALS);
+        this.accuracy = formatDecimal(accuracy, ACCURACY_DECIMALS);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -202,4 +226,11 @@
         this.complaintImage = complaintImage;
     }
 
+    private static String formatDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Location value is not a finite number: " + value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 }
